The date picker listener can only deliver the picked date to three specific screens. Any other screen that wants the same zero-padded, formatted date in a text field has to add yet another hard-wired branch to this listener. Add a type code that writes the formatted date straight into whatever TextView is passed as the target. Existing type codes should keep their current behaviour.

The listener turns the picked date into a "year/MM/dd" string. It adds one to the zero-based month, pads month and day below 10 with a leading zero, runs the result through AppUtils.formatDate and hands it to a target chosen by the type code. Type 0 goes to an ActivityMap title view. Type 1 becomes a DeviceInfoFragment search keyword. Everything else is cast to TourFragment and written into its summary view. Each destination is a concrete screen class, so the listener cannot serve a plain text field. A new screen that just wants the date shown in a TextView has to grow the switch with another class-specific branch.

I want one generic destination: type 3 means the target itself is a TextView, and the formatted date is set on it directly. The other option is to test whether the target is a TextView inside the default branch. That would blur the rule in the header comment, which says the type code decides the cast. It would also hide mistakes. An explicit code keeps the existing pattern of one code per cast and one way of delivering the result. I build the string inline, the same as the other three branches, rather than pulling it into a helper. A comment in onDateSet already notes that the steps repeat per branch, and I want to leave the existing branches alone. The new case needs an import of android.widget.TextView next to the existing DatePicker import.

Type 3 currently falls into the default branch and is treated as a TourFragment. Claiming it changes behaviour for anyone passing 3 with a TourFragment: that would now throw ClassCastException. As far as I know, the callers pass only 0, for the map screen, and 2, for the tour fragment. Code 2 still reaches the default branch, so neither caller is affected. A caller that passes 3 with a non-TextView target gets a ClassCastException, which matches how the other branches already behave. Two comments become false and need fixing: the header sentence saying any other type goes to TourFragment, and the comment above the default branch that lists only 0 and 1 as exceptions.

Take year 2023, month index 8, day 5 with type 3. Today that fails before any string is built, when the target is cast to TourFragment, because a TextView is not one. With the new case the same "2023/09/05" goes through AppUtils.formatDate and the result is set as the TextView's text. Year 2023, month index 11, day 25 gives "2023/12/25", since both fields are already two digits.

A test should create a listener with type 3 and a TextView. Calling onDateSet should leave the view's text equal to AppUtils.formatDate of the padded string, for both a single-digit and a double-digit month and day. A second test should check that type 2 still writes into the TourFragment summary view.

@@ -2,15 +2,17 @@
  * Turns a date picked in a DatePickerDialog into a zero-padded "year/MM/dd" string, runs it
  * through AppUtils.formatDate, and delivers the result to one of three screens chosen by the type
  * code. Type 0 writes it into an ActivityMap title view. Type 1 stores it as a DeviceInfoFragment
- * search keyword and then shows that fragment's info dialog. Any other type writes it into a
- * TourFragment summary view. The target must be an instance of the class that matches the type, or
- * the cast throws ClassCastException.
+ * search keyword and then shows that fragment's info dialog. Type 3 writes it straight into any
+ * TextView passed as the target, for screens without a dedicated branch. Any other type writes it
+ * into a TourFragment summary view. The target must be an instance of the class that matches the
+ * type, or the cast throws ClassCastException.
  */
 package app.listeners;
 
 import app.util.TextUtils2;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import app.db.AppUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -78,7 +80,26 @@
                 deviceInfoFragment.showInfoDialog(true);
                 break;
             }
-            // Every type other than 0 and 1 lands here, so an unexpected code is treated as a
+            case 3: {
+                // Lets any screen reuse the same padding and formatting without a branch of its
+                // own here: the target is simply the TextView that should show the date.
+                TextView textView = ((TextView) target);
+                int j = i2 + 1;
+                String k = i + "/";
+                if (j < 10) {
+                    k += TextUtils2.concat("0", j);
+                } else
+                    k += TextUtils2.concat("", j);
+                k += "/";
+                if (i3 < 10) {
+                    k += TextUtils2.concat("0", i3);
+                } else
+                    k += TextUtils2.concat("", i3);
+                String f = AppUtils.formatDate(k);
+                textView.setText(f);
+                break;
+            }
+            // Every type other than 0, 1 and 3 lands here, so an unexpected code is treated as a
             // TourFragment.
             default: {
                 TourFragment tourFragment = ((TourFragment) target);
